The preparation step for HPM updates carries two near-identical copies of its main flow: one for BIOS and one shared by BMC, VBIOS, SCP and EROT. They differ only in which FRU device is read, yet every unpack, FRU and logging step is written twice. The same five-line failure exit is also repeated by hand six times. Any fix made to one copy can silently miss the other. The flow should be written once. Every observable result must stay exactly as it is today, for all five update types and on every exit path.

Today execute() switches on the update type. The BIOS case and the combined BMC/VBIOS/SCP/EROT case each run the same sequence. Each writes a DEBUG start line, unpacks the packages, reads FRU records, parses board and product info, bails out when either is missing, and logs five identity lines. The one real difference is the device number handed to ipmiReceiver.getFRU. The BIOS case uses (bmcInfo.isAST2400()) ? 0 : 1. The other case uses (!bmcInfo.isAST2400() && !bmcInfo.isCMC()) ? 1 : 0. Everything else is the same text copied twice, about forty lines of it.

The second source of repetition is the standard failure exit. The unpack failure, the FRU-read failure, the null result from parseSuitableFw and the empty-image-path result all do the same four things in the same order. They close the IPMI connection, set commandArgs.isContinue to false, add a NullJSONData with setError(true) and a message, and write the TRACE elapsed-time line. Then they return false. With the switch duplicated, that sequence is written out six times. The only thing that varies between the copies is the message text.

The cause is plain. The type-specific choice is interleaved with the shared flow, so the whole flow got copied to change one expression. I want to pull that one expression out and let all five types share a single case body.

I will stack the five case labels (BIOS, BMC, VBIOS, SCP, EROT) over the existing BIOS body and delete the second body entirely. The switch and its default branch stay. That way the surviving body keeps its current indentation, and an unsupported type still reaches the same default exit with the same "Unknown update type." log, result and elapsed-time line.

The device number moves into a small private method that takes the BMCInfoJSONData. For BIOS it returns bmcInfo.isAST2400() ? 0 : 1. For every other type it returns (!bmcInfo.isAST2400() && !bmcInfo.isCMC()) ? 1 : 0. These are the two expressions exactly as they stand, so short-circuiting is unchanged too: the BIOS path never calls isCMC(). The method is only called from inside the shared case, so it is never asked about UNKNOWN or any type that the default branch handles.

The repeated failure exit becomes a private helper that takes the handle and the message. It performs close, clear isContinue, add error result and elapsed-time log, in that order, and returns false so each call site reads as one return statement. I keep the order exactly. The success branch already relies on results being recorded before the connection closes. On the failure paths, the current order is close first and result second, and I see no reason to disturb it.

I considered making one helper cover every exit, with flags for whether to clear isContinue or add a result. The code argues against that. The bmcInfo-null exit adds its result before closing, leaves isContinue alone and writes no elapsed-time line. The board-info and product-info exits log at INFO, add nothing to commandResults and also leave isContinue alone. The default branch adds a result but does not clear isContinue. Those differences are visible to callers through isContinue() and getResults-style consumers of commandResults. Folding them into a flag-driven helper would hide them behind boolean arguments and invite someone to "normalise" them. So those exits stay written out as they are. The helper covers only the four exits that truly share one shape.

Another option the code suggests is to compute the device number before the switch and drop the switch altogether, checking for an unsupported type with a sentinel. That would re-indent the entire shared body and change the point at which the unknown-type exit is decided. It would also need a magic sentinel value. Stacking case labels gets the same deduplication with far less disturbance.

Some comments now describe code that no longer exists. The comment above the switch says the two handled branches differ only in the FRU device. It becomes a note that all five types share one body and only the device choice differs. The comment above getFRU about AST2400 reading device 0 is replaced by the method's own comment. That comment states both rules, including the BMC-path remark that CMC controllers also read device 0. The comment about unpacking before reading FRU data stays, because it is still true. The comment on the default branch ("any other type not listed above") is still true as well.

Two examples show the output is unchanged. First, a BMC update where bmcInfo.isAST2400() is false and isCMC() is true. Today the BMC case evaluates (!false && !true) ? 1 : 0, which gives device 0. Afterwards the helper sees a non-BIOS type, evaluates the same expression and returns 0. Second, a BIOS update on that same controller. Today the BIOS case evaluates (false) ? 0 : 1, which gives device 1, and it never consults isCMC(). Afterwards the helper takes the BIOS path and returns 1, again without calling isCMC(). The surrounding getFRU arguments 16, the command name and commandID are unchanged.

For a failing unpack on bmcIP 10.0.0.5, the current code closes the handle and sets isContinue to false. It then adds an error result with message "[10.0.0.5] Extract FW pkg fail." and writes the elapsed-time TRACE line before returning false. The helper call passes that same concatenated message and produces the same four effects in the same order. The same holds for "IPMI send message fail.", for "Cannot find any suitable BMC FW." when the update type is BMC, and for "Cannot find any hpm FW.".

Callers will not notice anything. The Builder, the constructor, commandID, checkAll(), isContinue(), close() and the result objects are untouched. Log lines keep their levels, texts and order for every supported type, because the DEBUG start line still comes first inside the shared case. One small internal shift is that the device method now runs after the unpack step in both paths, which matches where the expression sat in both original bodies.

A test should drive execute() with a stub receiver for each of the five supported types and for one unsupported type. For the supported types it should assert the device number passed to getFRU across the four combinations of isAST2400 and isCMC. It should also confirm that isCMC() is not consulted for BIOS. The test then needs to pin down the exit semantics. With auto set, the unpack, FRU-read, no-match and empty-image failures must leave isContinue() false, with exactly one error result carrying the expected message. The board-info and product-info exits must leave isContinue() true and commandResults empty. The bmcInfo-null exit and the default branch must also leave isContinue() untouched. Finally, a success run must still copy the auto flag into withoutAsk and close the connection only after the result is recorded.

@@ -340,30 +340,25 @@
             return false;
         }
 
-        // The two handled branches differ only in how the FRU device is chosen. Any type other
-        // than the five listed falls to the default branch.
+        // All five supported types share one flow and differ only in which FRU device is read,
+        // which selectFruDevice decides. Any type other than the five listed falls to the default
+        // branch.
         switch (this.commandArgs.updateType) {
             case BIOS :
+            case BMC :
+            case VBIOS :
+            case SCP :
+            case EROT :
                 this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.DEBUG, this.commandID, "[" + this.commandArgs.bmcIP + "] Start to execute preupdate " + this.commandArgs.updateType.toString() + ".");
                 // Packages are unpacked before FRU data is read, so an extraction error ends the
                 // run without further IPMI traffic.
                 if (!uncompressFWPkgs()) {
-                    ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
-                    this.commandArgs.isContinue = false;
-                    commandResults.add(new NullJSONData().setError(true).setMessages("[" + this.commandArgs.bmcIP + "] Extract FW pkg fail."));
-                    this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + getElapsedTimes());
-                    return false;
-                }
-
-                // AST2400 BMCs read FRU device 0 and all others device 1; the remaining arguments
-                // are passed through unchanged.
-                fruRecords = ipmiReceiver.getFRU(handle, (bmcInfo.isAST2400()) ? 0 : 1, 16, this.getCommandName(), this.commandID);
+                    return abortRun(handle, "[" + this.commandArgs.bmcIP + "] Extract FW pkg fail.");
+                }
+
+                fruRecords = ipmiReceiver.getFRU(handle, selectFruDevice(bmcInfo), 16, this.getCommandName(), this.commandID);
                 if (fruRecords == null) {
-                    ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
-                    this.commandArgs.isContinue = false;
-                    commandResults.add(new NullJSONData().setError(true).setMessages("IPMI send message fail."));
-                    this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + getElapsedTimes());
-                    return false;
+                    return abortRun(handle, "IPMI send message fail.");
                 }
                 // Board and product records are both parsed from the same FRU record list; either
                 // being absent ends the run.
@@ -388,52 +383,6 @@
 
                 // Logs the identity values that the parser later receives, so a mismatch can be
                 // traced from the log.
-                this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] Board Product     : " + boardInfo.getBoardProductName());
-                this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] Product Name      : " + productInfo.getProductName());
-                this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] BMC Product ID    : " + bmcInfo.getProductID());
-                this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] BMC FW Revision   : " + bmcInfo.getFirmwareRevision());
-                this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] BMC platform      : " + bmcInfo.getProductName().toString());
-                break;
-            case BMC :
-            case VBIOS :
-            case SCP :
-            case EROT :
-                this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.DEBUG, this.commandID, "[" + this.commandArgs.bmcIP + "] Start to execute preupdate " + this.commandArgs.updateType.toString() + ".");
-                if (!uncompressFWPkgs()) {
-                    ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
-                    this.commandArgs.isContinue = false;
-                    commandResults.add(new NullJSONData().setError(true).setMessages("[" + this.commandArgs.bmcIP + "] Extract FW pkg fail."));
-                    this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + getElapsedTimes());
-                    return false;
-                }
-
-                // Unlike the BIOS branch, CMC controllers also read device 0. For example, an
-                // AST2400 or CMC gives 0, and any other BMC gives 1.
-                fruRecords = ipmiReceiver.getFRU(handle, (!bmcInfo.isAST2400() && !bmcInfo.isCMC()) ? 1 : 0, 16, this.getCommandName(), this.commandID);
-                if (fruRecords == null) {
-                    ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
-                    this.commandArgs.isContinue = false;
-                    commandResults.add(new NullJSONData().setError(true).setMessages("IPMI send message fail."));
-                    this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + getElapsedTimes());
-                    return false;
-                }
-                boardInfo = ipmiReceiver.parserFRURecords(fruRecords, BoardInfo.class);
-                productInfo = ipmiReceiver.parserFRURecords(fruRecords, ProductInfo.class);
-
-                if (boardInfo == null) {
-                    this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] Board info is empty.");
-                    ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
-                    this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + getElapsedTimes());
-                    return false;
-                }
-
-                if (productInfo == null) {
-                    this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] Product info is empty.");
-                    ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
-                    this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + getElapsedTimes());
-                    return false;
-                }
-
                 this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] Board Product     : " + boardInfo.getBoardProductName());
                 this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] Product Name      : " + productInfo.getProductName());
                 this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] BMC Product ID    : " + bmcInfo.getProductID());
@@ -466,11 +415,7 @@
         // them matched this board.
         updatFWInfo = parser.parseSuitableFw(this.commandArgs.fwPkgs, boardInfo, productInfo, bmcInfo);
         if (updatFWInfo == null) {
-            ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
-            this.commandArgs.isContinue = false;
-            commandResults.add(new NullJSONData().setError(true).setMessages("Cannot find any suitable " + this.commandArgs.updateType.toString() + " FW."));
-            this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + getElapsedTimes());
-            return false;
+            return abortRun(handle, "Cannot find any suitable " + this.commandArgs.updateType.toString() + " FW.");
         } else {
             // A result with a null or empty image path also counts as failure, reported as no HPM
             // firmware found.
@@ -486,11 +431,7 @@
                 this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + getElapsedTimes());
                 return true;
             } else {
-                ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
-                this.commandArgs.isContinue = false;
-                commandResults.add(new NullJSONData().setError(true).setMessages("Cannot find any hpm FW."));
-                this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + getElapsedTimes());
-                return false;
+                return abortRun(handle, "Cannot find any hpm FW.");
             }
         }
     }
@@ -514,6 +455,19 @@
      */
     public boolean isContinue() {
         return this.commandArgs.isContinue;
+    }
+
+    /**
+     * Shared failure exit: closes the connection, clears isContinue, records an error result with
+     * the given message and logs the elapsed time, in that order. Always returns false. Exits that
+     * keep isContinue or add no result do not use it.
+     */
+    private boolean abortRun(ConnectionHandle handle, String message) {
+        ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), commandID);
+        this.commandArgs.isContinue = false;
+        commandResults.add(new NullJSONData().setError(true).setMessages(message));
+        this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + getElapsedTimes());
+        return false;
     }
 
     /**
@@ -532,6 +486,18 @@
     }
 
     /**
+     * Chooses the FRU device for the supported update types. For BIOS, AST2400 BMCs read device 0
+     * and all others device 1. For the other types, CMC controllers also read device 0: an AST2400
+     * or CMC gives 0, and any other BMC gives 1.
+     */
+    private int selectFruDevice(BMCInfoJSONData bmcInfo) {
+        if (this.commandArgs.updateType == UpdateType.BIOS) {
+            return (bmcInfo.isAST2400()) ? 0 : 1;
+        }
+        return (!bmcInfo.isAST2400() && !bmcInfo.isCMC()) ? 1 : 0;
+    }
+
+    /**
      * Assigned once in the constructor from the shared instance; checkAll() rejects the command if
      * it is null.
      */
